When the edit dialog opens during a running action, the list always starts at the first set, so with many sets the current one can be off screen. Open the list at the set in progress, with the set before it still visible.

On bind, the dialog hands `editList` to `groupAdapter` and goes straight on to the visibility of the add button. Nothing positions `rvGroup`, so the list opens at row 0. The add button stays available until there are 15 rows, so a list can probably grow taller than the space it gets. Someone who opens the dialog late in an action then sees sets that are already done and has to scroll to reach the one they want to change.

The row types already say where the user is: the first row of type "2" or "3" is the set in progress. I look it up in `groupAdapter.items` right after `submitList`, which is safe because the next statement already reads `items` at the same point. Deriving the position from `tabIndex` and `gp` would mean a second copy of rules that the types already express. I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, because it states that the chosen row goes to the top edge instead of just somewhere in view. The target is the row before the current one, so the user can compare with the last finished set.

With types 1, 1, 1, 2, 4, 4 the list opens at index 0 today. Under the new lines `currentIndex` is 3 and the list is positioned at index 2, as far as the remaining rows allow. With types 2, 4, 4, 4 `currentIndex` is 0 and nothing scrolls. The same holds for 1, 3, 4, where it is 1 and the row before it is already the first. If no row matches, `indexOfFirst` returns -1, which the same `currentIndex <= 1` check covers. When `isActionFirst` is false, I treat no set as in progress, so the list still opens at the top.

The new function only reads the rows, so it does not alter what an `OnConfirmListener` implementation receives. A test should pin down the first visible row for a long list with the current set near the middle, for a current set at index 1, and for `isActionFirst` set to false. A current set in the last row is also worth checking, because the list then cannot put the previous row at the top and should simply show its end.

@@ -156,6 +156,7 @@
             }
         }
         groupAdapter.submitList(editList)
+        scrollToCurrentGroup()
         // The add button stays hidden while 15 or more rows exist; add and delete re-check this
         // limit.
         binding.btnAdd.visibility = if (groupAdapter.items.size >= 15) View.GONE else View.VISIBLE
@@ -372,4 +373,22 @@
     fun setIsFirst(isFirst: Boolean) {
         this.isFirst = isFirst
     }
+
+    /**
+     * Opens the list at the set in progress, which is the first row of type "2" or "3". The row
+     * before it is placed at the top, so the last finished set stays visible for comparison. The
+     * list stays at its start when isActionFirst is false or no row has such a type.
+     */
+    private fun scrollToCurrentGroup() {
+        if (!isActionFirst) {
+            return
+        }
+        val currentIndex = groupAdapter.items.indexOfFirst { it.type == "2" || it.type == "3" }
+        // For index 0 or 1 the list already starts at the right row; -1 means no set is in progress.
+        if (currentIndex <= 1) {
+            return
+        }
+        val layoutManager = binding.rvGroup.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(currentIndex - 1, 0)
+    }
 }
